The storage-policy check only covers the response message. The request message, whose single field is an enum, is never decoded under the "OnlyPojo" policy. So nothing shows that it gives back its market and re-encodes to the same bytes once its serialized buffer is dropped.

The test also claims that the test's own, already loaded classes keep the default policy while the property is set, but it never checks this.

The storage-policy test should cover both GetSecurityMaster messages and confirm that the property leaves the classes already loaded unchanged.

The storage-policy test serializes a two-security response and decodes it with the test's own classes. It asserts that this decoded copy keeps its serialized buffer. It then sets the "nv.adm.datastoragepolicy" property to "OnlyPojo", builds a URLClassLoader whose parent is the platform class loader, and creates a response message through the reloaded MessageFactory. It decodes the same bytes into that message and checks four things: hasSerializedBuffer is false, getStatus is "OK", getSecuritiesCount is 2, and re-serializing gives back the original bytes. The property is cleared in a finally block.

That covers only one of the two message types. GetSecurityMasterRequestMessage goes through the same decode path but has different content: its one field is the Market enum rather than a string and an array of nested entities. The policy is read per class when it loads, so the request class reloaded in the isolated loader reads it separately and is never exercised today. If the request message ignored the policy, or lost its market once it stopped keeping its bytes, the suite would not notice. Under the current lines, request bytes encoding Market.NYMEX are only ever decoded with the default policy.

The test's comments also state that "the test's own copies keep the default". Nothing checks that. The setup depends on this being true, because the platform-loader parent is what stops delegation. If the property somehow reached the already loaded classes, the first half of the test would stay valid, but every later test would run under a different policy without saying so.

I want to widen the existing test rather than write a second one. Each new URLClassLoader loads the whole message module again. The property has to be set and cleared around exactly that window, and the existing try/finally already handles it. A second test method would need its own copy of the anchor URLs, the property handling and the finally block. Widening the test keeps a single place where the process-wide property is set and cleared.

To avoid repeating the reflective create-and-deserialize pair for each message, I add a small private static helper. It takes the loader, the name of the factory method and the bytes. It loads MessageFactory by name from that loader, invokes the factory method, and calls deserializeFrom with the same byte[], int, int signature the test already uses. It then returns the message. It declares throws Exception, which matches the test method and covers the ClassNotFoundException from loadClass. I keep the existing comment about why reflection is needed next to the first call to the helper.

At the start of the test I build a request with Market.NYMEX and keep its bytes as requestBytes. I decode them with the test's own classes and assert hasSerializedBuffer is true, which mirrors the existing check on the response. The request type probably exposes hasSerializedBuffer in the same way the response does, since both come from the same message base. Building the request here also makes sure the test's own request class is loaded before the property is set.

Inside the try block, before using the loader, I decode the response bytes again with the test's own classes and assert that hasSerializedBuffer is still true. The check sits inside the try so that, if it fails, the finally block still clears the property. This turns the "own copies keep the default" comment into an assertion.

For the isolated request, I can't compare getMarket to Market.NYMEX directly. The returned constant belongs to the Market class defined by the new loader, and assertEquals against the test's constant would fail on class identity alone. I compare by constant name instead, by invoking name on the returned object. This avoids relying on toString, which a generated enum might override. name is a public method inherited from Enum, so the reflective lookup should find it. The other checks mirror the response: hasSerializedBuffer is false, and serializeToByteArray gives back requestBytes unchanged.

The checks on the reloaded response stay as they are, and so do the order of the assertions and the clearing in finally. I reword the file's header comment so that it says the storage-policy test drives both messages and also checks the already loaded classes. The class javadoc already speaks of "the two GetSecurityMaster messages" and stays accurate.

A worked example of what the test now pins down: requestBytes encode market NYMEX. Decoded by the test's class, the message reports hasSerializedBuffer true. Decoded in the isolated loader under "OnlyPojo", it should report hasSerializedBuffer false and a market whose name is "NYMEX", and re-serializing should reproduce requestBytes exactly. For the response, decoding bytes with the test's class while the property is set still reports true. The isolated copy still reports false, "OK", 2 and identical bytes, as it does today.

@@ -3,8 +3,9 @@
  * messages, decoding past unknown tagged fields, the read-only flag and the storage policy. The
  * response() fixture builds a new two-security response for each test that needs one, so tests
  * never share message state. The storage-policy test loads the message classes again in a separate
- * class loader and drives them by reflection. It sets a system property, which it must clear
- * before other tests run.
+ * class loader and drives both messages by reflection, and it checks that the classes already
+ * loaded keep the default policy. It sets a system property, which it must clear before other
+ * tests run.
  */
 package com.nv.datafye.roe;
 
@@ -126,6 +127,16 @@
         assertEquals("FAIL", response.getStatus());
     }
 
+    /**
+     * Creates a message through the named factory method of the MessageFactory that the loader
+     * defines, decodes the bytes into it and returns it.
+     */
+    private static Object decodeInLoader(ClassLoader loader, String factoryMethod, byte[] bytes) throws Exception {
+        Object message = invoke(loader.loadClass(MessageFactory.class.getName()), factoryMethod);
+        invoke(message, "deserializeFrom", new Class<?>[] { byte[].class, int.class, int.class }, bytes, 0, bytes.length);
+        return message;
+    }
+
     @Test
     void storagePolicyChangesHowDataIsKeptNotWhatIsReturned() throws Exception {
         byte[] bytes = response().serializeToByteArray();
@@ -133,6 +144,11 @@
         assertEquals("OK", plain.getStatus());
         // Under the default policy the decoded message keeps its bytes alongside the field values.
         assertTrue(plain.hasSerializedBuffer());
+        // The request holds an enum rather than strings and entities, so it is checked as well.
+        GetSecurityMasterRequestMessage request = MessageFactory.createGetSecurityMasterRequestMessage();
+        request.setMarket(Market.NYMEX);
+        byte[] requestBytes = request.serializeToByteArray();
+        assertTrue(MessageFactory.createGetSecurityMasterRequestMessage().deserializeFrom(requestBytes, 0, requestBytes.length).hasSerializedBuffer());
 
         // the policy is read when the class loads, so the classes are loaded again under it
         Class<?>[] anchors = { MessageFactory.class, ObjectMapper.class, JsonProperty.class, JsonFactory.class, UUID.class, org.omg.CORBA.portable.IDLEntity.class };
@@ -147,16 +163,24 @@
         // MessageFactory and the messages therefore load again here and read the property set just
         // above, while the test's own copies keep the default.
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+            // The test's own classes loaded before the property was set, so they still keep bytes.
+            assertTrue(MessageFactory.createGetSecurityMasterResponseMessage().deserializeFrom(bytes, 0, bytes.length).hasSerializedBuffer());
             // Reflection is needed because classes from this loader are distinct from the ones
             // this test was compiled against.
-            Object message = invoke(loader.loadClass(MessageFactory.class.getName()), "createGetSecurityMasterResponseMessage");
-            invoke(message, "deserializeFrom", new Class<?>[] { byte[].class, int.class, int.class }, bytes, 0, bytes.length);
+            Object message = decodeInLoader(loader, "createGetSecurityMasterResponseMessage", bytes);
             assertEquals(false, invoke(message, "hasSerializedBuffer"));
             assertEquals("OK", invoke(message, "getStatus"));
             assertEquals(2, invoke(message, "getSecuritiesCount"));
             // Dropping the bytes must not change the encoding: re-serializing from the field
             // values gives back the same bytes.
             assertArrayEquals(bytes, (byte[]) invoke(message, "serializeToByteArray"));
+
+            Object requestMessage = decodeInLoader(loader, "createGetSecurityMasterRequestMessage", requestBytes);
+            assertEquals(false, invoke(requestMessage, "hasSerializedBuffer"));
+            // The Market class also comes from the new loader, so the constant is compared by
+            // name rather than against the test's own Market.NYMEX.
+            assertEquals("NYMEX", invoke(invoke(requestMessage, "getMarket"), "name"));
+            assertArrayEquals(requestBytes, (byte[]) invoke(requestMessage, "serializeToByteArray"));
         }
         finally {
             // Cleared in finally so that later tests and class loads see the default policy again.
